The vein mining example only prints what happens and never fails. A run where the vein is cut short, where the action bar shows the wrong size, or where blocks beside the vein are swept up still ends normally, so someone has to read the output to spot a problem. The example should check its own outcome and stop with a clear message when something is wrong. It should also show what must not be mined: an unrelated block touching the vein, and a lone ore just out of reach. Only then does the diagonal-neighbour rule really get checked.

Today the example writes a config asking for 20 blocks a second, places six iron ore blocks, aims at the first, holds the grave accent key for a tick, breaks the first block and then runs up to eight ticks, printing each vein position the first time it turns to air. At the end it prints every dropped item entity. It prints everything and asserts nothing, so it works as a demo but not as a check. If the miner stopped after three blocks, mined two in one tick, or never broke the hand-broken block, the program would still exit cleanly.

There is a second gap in the setup. The world holds only the six vein blocks, so nothing can show whether the miner stays inside the vein. A flood fill that ignored block type, or one that reached two steps instead of one, would give the same output. The comment about diagonal neighbours says why the vein hangs together, but no block is placed where the boundary of that rule matters.

I want to add two blocks that must survive. The first is stone at (1, 64, 3), right beside the first vein block and diagonal to (0, 64, 4), so it touches the vein but is the wrong block. I considered (0, 64, 2), straight in front of the target. But the player stands at (0.5, 64, 0.5) looking down towards (0.5, 64.5, 3.5), and that line drops into the y = 64 layer a little past z = 2. The stone would then take the crosshair and be broken by hand. At x = 1 it stays clear of that line. The second is a lone iron ore at (0, 64, 7). Its nearest vein blocks, (1, 66, 5) and (0, 63, 5), are two steps away in z, so it is not even a corner neighbour. It is the same ore, so only the distance rule keeps it out of the vein.

The action bar is read once after the held-key tick. I keep that print but also require that the text contains the vein size, which is 6 here. If either extra block were picked up, the count would read 7 or 8 and the check would fail before anything breaks. Checking for the digit is a loose match, but it does not depend on the exact wording of the message.

The `mined` set is seeded with the hand-broken block so the tick loop only reports later blocks. That also means the loop never checks whether `method_1536` broke it at all. So I check that the first vein block is air right after the "Broke" line and throw if not. Otherwise the seeding would hide a failed hand break.

Inside the loop I count how many positions go to air on each tick. The config and the comment both promise one block a tick, so more than one on a tick is a failure, named with the tick number and the count. I do not require exactly one on every tick. The loop gives eight ticks for five blocks, so idle ticks at the end are expected, and a missed tick in between is caught by the completeness check anyway. With the intended behaviour the run prints one line on each of ticks 1 to 5 and nothing on ticks 6 to 8, just as today.

After the loop I require that `mined` contains every vein position. Because positions enter `mined` only from `vein`, this means the whole vein is gone. If any are missing, the message lists them, so a run that stalls after (1, 65, 4) names the three blocks still standing. Then I check that the stone and the detached ore are not air. For the drops, I keep the per-item lines and add up the stack counts, then fail if the total is zero. I don't tie the total to six. Drop counts depend on the loot tables of the running game, and I don't want the example to assume them. What matters here is that mining through the miner yields items at all.

Every failure is an `IllegalStateException` thrown from `main`, which already declares `IOException`. An unchecked exception needs no signature change and ends the process with a stack trace and a non-zero status, which is enough for an example run by hand or from a build. No new imports are needed: `stream` is on `List`, `filter` and `toList` are on the `Stream` it returns, and the block lookup uses the same registry calls the file already uses for iron ore.

For an example input, take the intended behaviour. Today the output is the action bar line, "Broke (0, 64, 3)" in the position's own format, five tick lines and the drop lines. With the checks the output is the same and the run ends normally. Now take a miner that also treats the stone as part of the vein. Today the only sign is an action bar reading 7 instead of 6, easy to miss. Afterwards the run throws at once with "Action bar does not show a vein of 6". The class comment should also say that the example now checks the outcome.

@@ -19,7 +19,8 @@
 import net.minecraft.client.main.Main;
 
 /**
- * The start: plays the game's part in one short session of vein mining on the stand-in host.
+ * The start: plays the game's part in one short session of vein mining on the stand-in host, and
+ * fails with an {@link IllegalStateException} when the session does not turn out as expected.
  */
 public final class UltraminerExample {
     private static final int GRAVE_ACCENT_KEY = 96;
@@ -45,6 +46,13 @@
         for (class_2338 position : vein) {
             world.method_8501(position, class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", "iron_ore")).method_9564());
         }
+        // Two blocks that must survive: stone beside the first vein block (off the line of sight to
+        // it), and a lone iron ore two steps past the vein's far end, touching no vein block even at
+        // a corner.
+        class_2338 stoneNeighbour = new class_2338(1, 64, 3);
+        class_2338 detachedOre = new class_2338(0, 64, 7);
+        world.method_8501(stoneNeighbour, class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", "stone")).method_9564());
+        world.method_8501(detachedOre, class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", "iron_ore")).method_9564());
         client.field_1724.method_5814(0.5D, 64.0D, 0.5D);
         client.field_1724.method_6122(class_1268.field_5808,
                 class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", "iron_pickaxe")).method_7854());
@@ -55,28 +63,57 @@
         // One tick with the key held lets the client pick the vein and show its size in the action
         // bar before anything breaks.
         client.runTick();
-        System.out.println("Action bar: " + client.field_1705.field_2018.getString());
+        String actionBar = client.field_1705.field_2018.getString();
+        System.out.println("Action bar: " + actionBar);
+        // Neither block placed off the vein may be counted in its size.
+        if (!actionBar.contains(String.valueOf(vein.size()))) {
+            throw new IllegalStateException("Action bar does not show a vein of " + vein.size() + ": " + actionBar);
+        }
         client.method_1536();
         System.out.println("Broke " + vein.getFirst());
+        if (!world.method_8320(vein.getFirst()).method_26215()) {
+            throw new IllegalStateException("The block broken by hand is still there: " + vein.getFirst());
+        }
         // Seeded with the hand-broken block so the loop reports only blocks mined afterwards.
         Set<class_2338> mined = new HashSet<>(List.of(vein.getFirst()));
         // Six blocks, one broken by hand and five at one per tick, need five ticks; eight leave
         // slack.
         for (int tick = 1; tick <= 8; tick++) {
             client.runTick();
+            int minedThisTick = 0;
             for (class_2338 position : vein) {
                 // add runs only once the block is air, so each position prints once, on the first
                 // tick it is gone.
                 if (world.method_8320(position).method_26215() && mined.add(position)) {
                     System.out.println("Tick " + tick + ": mined " + position);
+                    minedThisTick++;
                 }
             }
+            // At 20 blocks a second the miner may take at most one block a tick.
+            if (minedThisTick > 1) {
+                throw new IllegalStateException("Tick " + tick + " mined " + minedThisTick + " blocks, more than one a tick");
+            }
         }
+        if (!mined.containsAll(vein)) {
+            throw new IllegalStateException("Vein blocks still standing: "
+                    + vein.stream().filter(position -> !mined.contains(position)).toList());
+        }
+        if (world.method_8320(stoneNeighbour).method_26215()) {
+            throw new IllegalStateException("Stone beside the vein was mined: " + stoneNeighbour);
+        }
+        if (world.method_8320(detachedOre).method_26215()) {
+            throw new IllegalStateException("Ore outside the vein was mined: " + detachedOre);
+        }
+        int dropped = 0;
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof class_1542 drop) {
+                dropped += drop.method_6983().method_7947();
                 System.out.println("Dropped " + drop.method_6983().method_7947() + " "
                         + class_7923.field_41178.method_10221(drop.method_6983().method_7909()) + " at " + drop.method_24515());
             }
         }
+        if (dropped == 0) {
+            throw new IllegalStateException("The mined vein dropped nothing");
+        }
     }
 }
